The rating prompt nags without limit. A user who answers "Not now" or backs out of any of the dialogs is asked again at the very next multiple of four interactions, and again after that, for as long as the app is used. Only rating or sending feedback email stops it.

Putting the prompt off should count as an answer. Each decline should make the wait before the next prompt longer, and after a few declines the prompt should stop for good. The Google reviews and Yelp prompts should each keep their own decline history.

Today the gate in checkDisplayAppStoreRatingsPrompt has three conditions. The stored interaction count must be above zero, it must be a multiple of 4, and the responded flag must be false. Only three paths set that flag: the email chooser, a successful store launch, and openReviewPage. Both "Not now" buttons just call dialog.dismiss(). The first dialog has no cancel handling at all, so pressing back or tapping outside it does nothing that is remembered. A user who keeps declining therefore sees the prompt at 4, 8, 12, 16 and every later multiple, with no end.

Nothing in the stored state can tell a user who has never been asked apart from one who has said no five times. That missing state is the cause, so the fix has to add it. I will keep two pieces of state: how many times the prompt has been declined, and what the interaction count was at the most recent decline. With those, the gate can require a growing gap since the last decline and can stop completely after a maximum number of declines.

The key names matter because of the subclasses. GoogleReviewsManager and YelpReviewManager override interactionCountKey() so that each reads its own counter, while all three share the single responded-flag key. A shared decline key would mix histories: a "last declined at" value taken from the Yelp counter would be compared against the Google counter. So I will build both new keys from interactionCountKey() by appending a suffix. Each counter then gets its own decline count and its own last-decline point, and the subclasses need no change. Both helpers are private, and interactionCountKey() is dispatched virtually, so a subclass picks up its own keys automatically. The responded flag and the existing counter keys keep their names and meaning. Only new keys are added, so saved data from earlier versions still reads correctly: missing decline keys read as 0.

For the wait, I will shift the interval left by the decline count. With no declines the required gap is 4. After one decline it is 8, and after two it is 16. The multiple-of-4 condition stays, so the prompt still lands only on multiples of 4. With no declines and a last-decline point of 0, the gap since the last decline equals the count itself, and any positive multiple of 4 already satisfies a gap of 4. Users who have never declined therefore see exactly the behaviour they get today. I will clamp the shift amount to the maximum number of declines. A corrupted or very large stored count then cannot produce an absurd shift, and the cap check rejects such states anyway.

The cap is three declines, held in a constant beside a new interval constant of 4. I will replace the literal 4 in the modulo with that interval constant, and also in the existing log line, where the output stays "Threshold [4]". I will leave the existing log line exactly as it prints today and add a separate Log.i line for the decline count, the cap, the interactions since the last decline and the required gap.

Here is an example under the present lines. The count reaches 4, the user taps "It's great" and then "Not now", and the flag stays false. At 8, 8 % 4 == 0 and the flag is false, so the prompt shows again. The same happens at 12, 16 and onward. Under the new lines, the decline at 4 stores a decline count of 1 and a last-decline point of 4. At 8 the gap is 4 against a required 8, so nothing shows. At 12 the gap is 8, so the prompt shows. If the user declines again there, the stored values become 2 and 12, and the required gap is 16. The counts 16, 20 and 24 pass silently, and 28 prompts. A third decline brings the count to 3, which is no longer below the cap of 3, so that counter never prompts again.

Recording a decline happens in one private method. It reads the current interaction count through interactionCountKey(), increments the stored decline count, and writes both values with commit(). That matches the synchronous writes the rest of the class uses for the responded flag. Reading the count at the moment of the decline, rather than passing it in, keeps the method usable from displayAppStoreRatingsPrompt. That method is public and ungated, so it can be called when the count is not a multiple of 4. A decline there is still stored against whatever the counter says at that moment.

There are three places where the user puts the prompt off. One is the "Not now" button on the positive dialog. Another is the "Not now" button on the negative dialog. The third is cancelling any of the three dialogs with back or an outside tap. Each button handler gets a recordPromptDeclined() call after its dismiss(), and each dialog gets an OnCancelListener that records a decline. The forward buttons ("It's OK", "It's great", "Give feedback", "Give rating") call dismiss(), not cancel(), so they do not trigger the cancel listener. A single showing of the prompt therefore records at most one decline. Either the first dialog is cancelled, or the user moves on to a second dialog and declines or cancels there.

One path that succeeds records neither a decline nor the flag: "Give feedback" when the content supplies a feedback URL. That goes through openWebAddressExternally, which sets nothing today, and I am leaving it as it is. It is not a decline, and whether a web form counts as a response is a separate question. The email path and the store path still set the flag exactly as they do now. Once the flag is set, the decline state no longer matters because the gate fails on the flag first.

The class-level comment currently says "Not now" leaves the flag unset. That stays true, but it now needs to explain the recorded decline, the growing wait and the cap of three. The comment above the positive dialog's "Not now" button says the prompt comes back at the next multiple of 4. That would become false, so I will rewrite it to say the button records a decline and the prompt waits twice as long. The comment above the gate, "prompt on every 4th interaction until the user has responded", also needs to mention the decline cap and gap.

There is one edge case where the count drops below the stored last-decline point. This can probably happen if some other code resets the interaction counter while the decline keys survive. A plain subtraction would then be negative, and the prompt would stay silent until the counter climbed past the old point. In that case I will treat the gap as measured from zero, so the reset counter behaves like a fresh one for spacing purposes. The decline count still applies, because declines the user actually made should not be forgotten just because a counter moved.

I considered storing a single "never again" flag after the first decline, or reusing the responded flag for declines. Either would be far too aggressive: someone who was busy once would never be asked again. Reusing the responded flag would also silence the Google and Yelp prompts at the same moment, since they share that key. I also considered a neutral "Don't ask again" button, but it would need a new localized string that the content may not supply. A growing gap with a small cap answers the nagging using only the buttons and strings that already exist.

Tests should pin down several things. With no decline keys, the gate shows the prompt at 4 and 8 exactly as before. After one recorded decline at 4, it stays silent at 8 and shows at 12. After two declines, at 4 and 12, it is silent at 16, 20 and 24 and shows at 28. After three declines it never shows, even at multiples of 4 far beyond. A subclass with a different interactionCountKey() is unaffected by declines recorded against the base counter. Cancelling the first dialog records exactly one decline, and tapping "It's great" followed by "Give rating" records none.

@@ -4,9 +4,11 @@
  * "user responded" flag from the app's shared preferences, and it opens the first dialog only when
  * both allow it. "It's great" leads to a rating dialog that opens the store page, and "It's OK"
  * leads to a feedback dialog that opens a configured web address or an email chooser. The email
- * chooser, the store page and openReviewPage set the responded flag, which stops later prompts,
- * while "Not now" leaves the flag unset. The dialogs and toasts use the context, and the fragment
- * starts every outside activity.
+ * chooser, the store page and openReviewPage set the responded flag, which stops later prompts.
+ * "Not now", or backing out of any of the dialogs, leaves the flag unset but records a decline
+ * against the counter being read: each decline doubles the number of interactions before the
+ * prompt may show again, and after three declines it no longer shows for that counter. The
+ * dialogs and toasts use the context, and the fragment starts every outside activity.
  */
 package com.telrelix.SplashAutoWash.utilities;
 
@@ -27,6 +29,17 @@
 public class AppStoreReviewManager {
 
     /**
+     * The prompt is only considered when the interaction count is a multiple of this value, and
+     * it is also the gap required before the first decline.
+     */
+    private static final int APP_STORE_REVIEW_PROMPT_INTERVAL = 4;
+
+    /**
+     * Once the prompt has been declined this many times it is no longer shown for that counter.
+     */
+    private static final int APP_STORE_REVIEW_PROMPT_MAX_DECLINES = 3;
+
+    /**
      * Every outside intent (browser, store, email chooser) is started through this fragment.
      */
     Fragment fragment;
@@ -52,16 +65,38 @@
         // interactionCountKey.
         final int appStoreReviewPromptInteractionCount = sharedPreferences.getInt(interactionCountKey(), 0);
         final boolean appStoreReviewPromptUserResponded = sharedPreferences.getBoolean("com.telrelix.SplashAutoWash.KEY_APP_STORE_REVIEW_PROMPT_USER_RESPONDED", false);
+        // Declines are kept beside the counter being read, so declining one manager's prompt does
+        // not hold back another's. Missing keys read as 0, which means no declines yet.
+        final int appStoreReviewPromptDeclineCount = sharedPreferences.getInt(declineCountKey(), 0);
+        final int appStoreReviewPromptLastDeclinedAt = sharedPreferences.getInt(lastDeclinedAtKey(), 0);
+
+        // A counter below the last decline point has probably been reset, so the gap is then
+        // measured from zero.
+        int interactionsSinceDecline = appStoreReviewPromptInteractionCount - appStoreReviewPromptLastDeclinedAt;
+        if(appStoreReviewPromptInteractionCount < appStoreReviewPromptLastDeclinedAt) {
+            interactionsSinceDecline = appStoreReviewPromptInteractionCount;
+        }
+
+        // Each decline doubles the gap: 4 interactions before any decline, then 8, then 16.
+        final int requiredInteractionsSinceDecline = APP_STORE_REVIEW_PROMPT_INTERVAL <<
+                Math.min(appStoreReviewPromptDeclineCount, APP_STORE_REVIEW_PROMPT_MAX_DECLINES);
 
         Log.i("INFO","Check Display App Store Ratings Prompt... " +
                 "Current Interaction Count [" + appStoreReviewPromptInteractionCount + "], " +
-                "Threshold [4], " +
+                "Threshold [" + APP_STORE_REVIEW_PROMPT_INTERVAL + "], " +
                 "User Responded [" + appStoreReviewPromptUserResponded + "]");
 
-        // prompt on every 4th interaction until the user has responded
+        Log.i("INFO","Check Display App Store Ratings Prompt Declines... " +
+                "Declines [" + appStoreReviewPromptDeclineCount + "/" + APP_STORE_REVIEW_PROMPT_MAX_DECLINES + "], " +
+                "Interactions Since Last Decline [" + interactionsSinceDecline + "/" + requiredInteractionsSinceDecline + "]");
+
+        // prompt on every 4th interaction until the user has responded, has declined too often,
+        // or has declined too recently
         if(     (appStoreReviewPromptInteractionCount > 0) &&
-                ((appStoreReviewPromptInteractionCount % 4) == 0) &&
-                (appStoreReviewPromptUserResponded == false)) {
+                ((appStoreReviewPromptInteractionCount % APP_STORE_REVIEW_PROMPT_INTERVAL) == 0) &&
+                (appStoreReviewPromptUserResponded == false) &&
+                (appStoreReviewPromptDeclineCount < APP_STORE_REVIEW_PROMPT_MAX_DECLINES) &&
+                (interactionsSinceDecline >= requiredInteractionsSinceDecline)) {
             displayAppStoreRatingsPrompt();
         }
     }
@@ -69,6 +104,37 @@
     /** The stored counter the rule reads; the Google and Yelp managers read the counters the wash screens advance. */
     protected String interactionCountKey() {
         return "com.telrelix.SplashAutoWash.KEY_APP_STORE_REVIEW_PROMPT_INTERACTION_COUNT";
+    }
+
+    /** The stored number of declines, kept beside the counter the rule reads. */
+    private String declineCountKey() {
+        return interactionCountKey() + "_DECLINE_COUNT";
+    }
+
+    /** The stored value of the counter at the most recent decline. */
+    private String lastDeclinedAtKey() {
+        return interactionCountKey() + "_LAST_DECLINED_AT";
+    }
+
+    /**
+     * Records that the user put the prompt off, either with "Not now" or by backing out of a
+     * dialog. The responded flag stays unset; the decline only lengthens the wait before the next
+     * prompt and counts toward the limit.
+     */
+    private void recordPromptDeclined() {
+
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.telrelix.SplashAutoWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        final int appStoreReviewPromptInteractionCount = sharedPreferences.getInt(interactionCountKey(), 0);
+        final int appStoreReviewPromptDeclineCount = sharedPreferences.getInt(declineCountKey(), 0) + 1;
+
+        Log.i("INFO", "Record App Store Ratings Prompt Declined... " +
+                "Decline [" + appStoreReviewPromptDeclineCount + "] " +
+                "at Interaction Count [" + appStoreReviewPromptInteractionCount + "]");
+
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putInt(declineCountKey(), appStoreReviewPromptDeclineCount);
+        sharedPreferencesEditor.putInt(lastDeclinedAtKey(), appStoreReviewPromptInteractionCount);
+        sharedPreferencesEditor.commit();
     }
 
     /**
@@ -111,6 +177,14 @@
                     }
         });
 
+        // Backing out of the dialog or tapping outside it counts as a decline. The buttons above
+        // dismiss rather than cancel, so they do not reach this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                recordPromptDeclined();
+            }
+        });
+
         alertDialog.show();
     }
 
@@ -128,10 +202,18 @@
         alertDialog.setTitle(AppManager.getLocalizedString("com.telrelix.SplashAutoWash.STRING_RATE_LOVE_TO_HEAR_MORE"));
         alertDialog.setMessage(AppManager.getLocalizedString("com.telrelix.SplashAutoWash.STRING_NEGATIVE_RATING_PROMPT_BODY"));
 
+        // Backing out of the dialog counts as a decline, the same as "Not now".
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                recordPromptDeclined();
+            }
+        });
+
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, AppManager.getLocalizedString("com.telrelix.SplashAutoWash.STRING_NOT_NOW"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        recordPromptDeclined();
                     }
                 });
 
@@ -159,12 +241,20 @@
         alertDialog.setTitle(AppManager.getLocalizedString("com.telrelix.SplashAutoWash.STRING_EXCELLENT") + "!");
         alertDialog.setMessage(AppManager.getLocalizedString("com.telrelix.SplashAutoWash.STRING_POSITIVE_RATING_PROMPT_BODY"));
 
-        // "Not now" only dismisses, leaving the flag unset, so the prompt comes back at the next
-        // multiple of 4.
+        // Backing out of the dialog counts as a decline, the same as "Not now".
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                recordPromptDeclined();
+            }
+        });
+
+        // "Not now" leaves the flag unset but records a decline, so the prompt waits twice as
+        // long before it comes back, and stops after the last allowed decline.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, AppManager.getLocalizedString("com.telrelix.SplashAutoWash.STRING_NOT_NOW"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        recordPromptDeclined();
                     }
                 });
 
